On the history track screen the play button can only start the marker. Once a replay runs, the user cannot hold it to look at a spot, and the button never shows whether the replay is running, paused or over.

Make the same button pause a running replay, continue a paused one from where the marker stands, and play a finished one again from the beginning. Its text should say what the next tap does, and return to its initial text when a new track is shown. Leaving the screen should also pause a running replay.

The click handler on `tvPlay` does two things today. It shows a toast if no range has been chosen, and otherwise it calls `startSmoothMove()` on the overlay if there is one. There is no branch for a replay that is already running, so a second tap sends the same start call again. The only calls to `stopMove()` next to user input are in the two bottom-sheet callbacks, and both of those go on to ask the presenter for the track again.

That means the only way to halt the marker is to pick a range or a speed, and that also reloads the track. For a screen whose purpose is to look at where a watch has been, holding the marker at one spot is the obvious missing control. The class already hints at it: `START_STATUS`, `PAUSE_STATUS` and `mMarkerStatus` are declared, but the click handler does not consult any of them.

So I build on those fields instead of inventing a second mechanism. The existing values are 0 for start and 2 for pause, which leaves 1 free for a moving state, and I add 3 for a finished one. A plain boolean such as "is playing" would not be enough, because a paused replay and a finished replay need different treatment on the next tap: one has to continue, the other has to go back to the first point.

The overlay already offers the two operations that pausing needs. `stopMove()` halts the marker, and as far as I know the AMap overlay, `startSmoothMove()` after it continues from the same position. I rely on that for resuming, and it deserves a check on a device. The alternative is to remember the index and rebuild the remaining points myself, which would duplicate what the overlay does and would also need a recalculated duration.

Knowing when a replay is over needs a signal from the overlay. I use its move listener, which reports the distance still to go, and treat a report of zero as the end. A timer based on `pointSize / speed` would be the other option, but it would have to be paused and resumed in step with the marker, and it would drift from the real animation. The listener is probably called from the overlay's own worker thread, so the label change goes through `runOnUiThread`. I test the distance before posting, so that ordinary steps do not flood the main thread.

A late end report must not affect the wrong track. Each new track gets a new overlay, and a report from the previous one may already be queued when the replacement happens. The posted block therefore compares the overlay it was registered on with the current `movingPointOverlay` and does nothing if they differ. If the field has been set to null by then, the same comparison keeps the block away from the view.

To play a finished track again, I hand the overlay its points and duration once more. The code that does this currently sits at the end of `initMoveMarker` and works on the local `points` list. I move it into its own method, `loadReplay`, and keep the list in a field so it can run a second time. Both calls are ones the class makes already, so the second run is set up in the same way as the first. The formula for the duration stays as it is, including the truncating division.

Take a track of 30 points at 3x. `pointSize` is 30 and the duration is 30 / 3 = 10 seconds. Suppose the user taps play and taps again after 4 seconds. With the present handler, the second tap is another `startSmoothMove()` on a moving overlay, so there is no pause. With the new handler, the second tap finds `MOVE_STATUS`, calls `stopMove()`, and the button reads "继续". A third tap starts the overlay again and the button reads "暂停", with about 6 seconds of the replay left.

If the same replay runs to its end, the listener reports zero, the status becomes `FINISH_STATUS` and the button reads "重播". The next tap loads all 30 points again with a 10 second duration and starts from the first one. For the initial state I do not want to guess a wording, so I read the button's text once in `initAddView` and put that same text back whenever a new track is shown.

The two bottom-sheet callbacks have to take part, otherwise the button would still offer a pause while the marker stands still. They now call a shared `pauseReplay`, which calls `stopMove()` just as before and moves the status to paused only if the replay was running. If the request then brings no track, the old one is still on the map and the button correctly offers to continue it. If a track does arrive, `initMoveMarker` sets the status back to start. The presenter calls themselves do not change.

The same method fits `onPause`. Today that callback only forwards to the `MapView`, so nothing there halts the overlay, and a user who takes a phone call may come back to a marker that has moved on or finished. Pausing there keeps the place. I do not restart automatically in `onResume`, because the button already says "继续" and the user can decide when to go on.

Two kinds of track need thought. With a single point, the overlay has nowhere to go and probably never reports an end, so a button switched to "暂停" would stay that way. I still send the start call, as today, but switch the status only when there is more than one point. If the watch did not move at all, every point is the same and the first report may already be zero. The button then goes to "重播" almost at once, which is acceptable since no movement could be seen anyway.

The outward surface stays the same. `WatchHealthDataFragment` starts this activity with a title and a bundle, and `HealthWatchTest` works with an instance of it; neither needs anything new, since all additions are private. The first tap on a fresh track still leads to `startSmoothMove()`, and the toast for a missing range still comes first. Two comments become wrong and need new wording: the class description says the play button only starts the overlay, and the speed callback says the duration is set only in `initMoveMarker`. The latter now also takes effect when a finished track is played again.

A test should pin down the sequence of taps with a two-point track: start, then `stopMove()`, then start again without the points being set a second time. After a zero distance report, the next tap should set the points again before starting. It should also check that a zero report from a replaced overlay leaves the status alone, that choosing a speed during a replay leaves it paused until the new track arrives, and that a one-point track keeps the button's initial text.

@@ -3,9 +3,11 @@
  * picks a time range and a playback speed from bottom-sheet lists. Each choice stops any running
  * replay and calls the presenter with the stored imei and the current range. showLocationList
  * takes a list of WatchLocation and rebuilds the map from it: polyline, start and end markers,
- * camera bounds and a new MovingPointOverlay. The play button only starts that overlay, so nothing
- * moves until a track has been shown, and the MapView lifecycle is forwarded from the activity's
- * own callbacks.
+ * camera bounds and a new MovingPointOverlay. The play button starts, pauses and resumes that
+ * overlay, and plays a finished track again from its first point. mMarkerStatus holds the state of
+ * the replay, and the text of the button follows it. Nothing moves until a track has been shown.
+ * The MapView lifecycle is forwarded from the activity's own callbacks, and leaving the screen
+ * pauses a running replay.
  */
 package com.galneren.xiaoi.ui.healthwatch.ui
 
@@ -37,8 +39,23 @@
 class HistoryTrackActivity : ActivityCommonToolBarWhite() {
 
     private var START_STATUS = 0
+    private val MOVE_STATUS = 1
     private val PAUSE_STATUS = 2
+    private val FINISH_STATUS = 3
+    /**
+     * State of the replay of the shown track. Changed only through showMarkerStatus, so that the
+     * text of the play button always matches it.
+     */
     private var mMarkerStatus = START_STATUS
+    /**
+     * Points of the shown track, kept so that a finished replay can be started over without
+     * another request.
+     */
+    private var trackPoints = ArrayList<LatLng>()
+    /**
+     * Text the layout gives the play button. It is put back whenever a new track is shown.
+     */
+    private var playText: CharSequence? = null
     private var locations:List<WatchLocation>? = null
     val mPresenter = HistoryTrackPresenter(this)
     /**
@@ -114,8 +131,7 @@
 
                     // Stops the old replay before the presenter is asked again, so the old marker
                     // does not keep moving while the map is rebuilt.
-                    if(movingPointOverlay != null)
-                        movingPointOverlay!!.stopMove()
+                    pauseReplay()
                     mPresenter.getTrackList(imei, dateStart, dateEnd)
                 }).show()
         }
@@ -132,15 +148,16 @@
                     // 5.
                     speed = text.replace("倍速", "").toInt()
 
-                    if(movingPointOverlay != null)
-                        movingPointOverlay!!.stopMove()
-                    // The replay duration is set only in initMoveMarker, so a new speed only takes
-                    // effect once the track is requested and rebuilt.
+                    pauseReplay()
+                    // The replay duration is set only in loadReplay, so a new speed does not touch
+                    // a replay that is under way. It takes effect once the track is requested and
+                    // rebuilt, or when a finished track is played again.
                     mPresenter.getTrackList(imei, dateStart, dateEnd)
                 }).show()
         }
 
 
+        playText = findViewById<TextView>(R.id.tvPlay).text
         findViewById<TextView>(R.id.tvPlay).setOnClickListener {
             // tvDate only shows its hint until a range is chosen, so empty text means no range has
             // been picked.
@@ -148,8 +165,7 @@
                 ToastUtils.showLong("请先选择时间段")
                 return@setOnClickListener
             }
-            if(movingPointOverlay != null)
-                movingPointOverlay!!.startSmoothMove();
+            toggleReplay()
         }
     }
 
@@ -204,14 +220,84 @@
         )
 
         //设置滑动的相关参数---
-        //获取轨迹坐标点
-        var PloyElineList = points
+        movingPointOverlay?.let { watchReplayEnd(it) }
+        trackPoints = points
+        loadReplay()
+        showMarkerStatus(START_STATUS)
+    }
+
+    /**
+     * Gives the overlay the whole shown track and the duration for the current speed. Runs for
+     * every new track, and again when a finished replay is started over.
+     */
+    private fun loadReplay(){
         //设置轨迹
-        movingPointOverlay?.setPoints(PloyElineList)
+        movingPointOverlay?.setPoints(trackPoints)
         //设置滑动的总时间--
-        pointSize = points.size * TAG_POINT_DATE_SEC
+        pointSize = trackPoints.size * TAG_POINT_DATE_SEC
         // Integer division truncates: 30 points at 8x give 3 seconds.
-        movingPointOverlay?.setTotalDuration(pointSize / speed);
+        movingPointOverlay?.setTotalDuration(pointSize / speed)
+    }
+
+    /**
+     * Marks the replay as finished once the overlay has no distance left to go.
+     */
+    private fun watchReplayEnd(overlay: MovingPointOverlay){
+        overlay.setMoveListener { distance ->
+            // Reports may come from the overlay's worker thread at every step, so only the end of
+            // the track is posted to the main thread.
+            if(distance <= 0.0) {
+                runOnUiThread {
+                    // A late report from an overlay that has been replaced or destroyed must not
+                    // change the state of the current one.
+                    if(movingPointOverlay === overlay)
+                        showMarkerStatus(FINISH_STATUS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the play button: pauses a running replay, and starts it in any other state.
+     */
+    private fun toggleReplay(){
+        val overlay = movingPointOverlay ?: return
+        if(mMarkerStatus == MOVE_STATUS){
+            pauseReplay()
+            return
+        }
+        // A paused replay goes on from where the marker stands. A finished one needs its points
+        // again to begin at the first of them.
+        if(mMarkerStatus == FINISH_STATUS)
+            loadReplay()
+        overlay.startSmoothMove()
+        // A single point gives the marker nowhere to go, so no end report could be relied on to
+        // bring the button back from its pause text.
+        if(trackPoints.size > 1)
+            showMarkerStatus(MOVE_STATUS)
+    }
+
+    /**
+     * Stops the marker where it is. Only a running replay becomes a paused one; a replay that has
+     * not started or is already finished keeps its state.
+     */
+    private fun pauseReplay(){
+        movingPointOverlay?.stopMove()
+        if(mMarkerStatus == MOVE_STATUS)
+            showMarkerStatus(PAUSE_STATUS)
+    }
+
+    /**
+     * Stores the state and sets the play button to say what the next tap does.
+     */
+    private fun showMarkerStatus(status: Int){
+        mMarkerStatus = status
+        findViewById<TextView>(R.id.tvPlay).text = when(status){
+            MOVE_STATUS -> "暂停"
+            PAUSE_STATUS -> "继续"
+            FINISH_STATUS -> "重播"
+            else -> playText
+        }
     }
 
     override fun initAddLayout(): Int {
@@ -232,6 +318,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the marker's place while the screen is away; the user resumes it with the button.
+        pauseReplay()
         findViewById<MapView>(R.id.mapView).onPause()
     }
 
